Opening the full-screen image viewer does more work than it needs to. The load belongs to the surrounding context instead of the viewer, so closing it early leaves the download and decode running for a view that is gone, and nothing hands the bitmap back at that point. Small pictures can also end up as screen-sized bitmaps. Make the viewer cheap to open and close: its image should load ahead of background images, take no more memory than its own pixels need, and be abandoned or freed on closing. Pictures must look the same, and callers must not change.

The costly part of this dialog is one Glide request started in onViewCreated. Everything else there is a view lookup and a click listener. So if the viewer is to become cheaper, the gain has to come from how that request is scoped, sized, queued and given up.

The scope is the clearest problem. Both branches call Glide.with(ctx), where ctx is the fragment's context, and the comment beside the Uri branch already admits that a load may outlive this view. For a dialog fragment that context is normally the hosting activity, so the request follows the activity's lifecycle. Closing the viewer does not stop the activity, so Glide has no reason to stop the work.

The teardown does not make up for this. onDestroyView calls super and sets photoView to null, which only drops the fragment's own reference. Glide is never told that the target is finished. If the load is still running, it carries on downloading and decoding for a view nobody can see. If it has completed, the bitmap is not explicitly released, so Glide cannot promptly reuse that memory for the next image.

People flick through pictures by opening and closing a viewer quickly, and that is exactly the pattern that suffers. Each abandoned load competes with the next one for the same decoding threads. The slower the network or the larger the image, the more of this wasted work piles up.

The second cost is the bitmap size. Neither branch sets a transformation, so Glide derives one from the scale type of the ImageView. PhotoView reports fit-center by default, and Glide's fit-center scales small images up as well as large ones down. PhotoView already applies a matrix that fits its drawable to the view, so enlarging the bitmap beforehand only spends memory.

Take a view of 1080 by 2400 pixels and a picture of 200 by 200. Under the present lines the fit-center scale is the smaller of 5.4 and 12, so the bitmap becomes 1080 by 1080. At four bytes per pixel that is 4,665,600 bytes. With optionalCenterInside the picture stays at 200 by 200, which is 160,000 bytes, and PhotoView stretches it by 5.4 when drawing. The picture covers the same area on screen.

A large photo shows that nothing is lost at the other end. For 4000 by 3000 pixels in the same view, the scale is the smaller of 0.27 and 0.8, so both fit-center and center-inside give 1080 by 810. The two only differ when the image is smaller than the view in both directions. For an animated GIF the saving probably repeats on every frame, because Glide applies the transformation to the frames too.

I choose the optional variant of center-inside deliberately. Glide itself uses optional transformations when it follows a view's scale type, so a drawable that cannot be transformed still displays. The plain centerInside would make the transformation mandatory and could turn such an image into a failed load. One thing to check is that the layout does not give iv_viewer a cropping scale type, since center-inside would then decode fewer pixels than the crop wants.

The third point is queueing. The screen behind the dialog may still have its own Glide requests waiting, and the viewer's request currently enters the queue at the default priority. The user has just asked for this one image, so Priority.IMMEDIATE is justified. It does not interrupt a decode that has already started; it only decides who goes next.

For the scope I pass the fragment itself to Glide.with and keep the returned RequestManager in a field. Calling Glide.with(this) again during teardown would look shorter, but it may have to create a manager while the fragment is being dismantled. With the field, releaseImage clears the target on the same manager that started the load, and then nulls both references. It runs after super.onDestroyView, which dismisses the dialog, so the image should not blank out while the window is still up.

I consider and reject two other options. A low-resolution thumbnail request would show something sooner, but for a server image that is not cached it can mean a second download, and replacing the drawable resets any zoom the user has begun. Turning off disk caching for the Uri branch would save writing a resized copy, but a Uri may also point to a remote image, which would then be fetched again on each opening.

The two source types keep their own load calls. WriteStoryAct opens the viewer with a URL string, with uri.toString() and with a Uri, so the string branch can also carry the address of a local image. Moving both into createRequest, with imageUri still tested before imageUrl, keeps the typed overloads and the debug messages as they are. The priority and size settings are then written once in loadImage. When neither source is set, createRequest returns null and nothing is loaded, as today.

There is one trade-off. A download that previously finished after an early close could leave the image in the cache for the next opening, whereas a cancelled one may have to start over. I accept that, because the usual reason for closing early is that the image is no longer wanted. A load that has completed can still be served from Glide's caches. Rotation also destroys the view, so the old request is released and the recreated fragment issues its own at the new size.

A test should open the dialog with a slow image source, dismiss it, and check that the request is cancelled and the PhotoView never receives a drawable. A second test should load a 200 by 200 image into a larger view and check that the drawable keeps an intrinsic size of 200 by 200 while the displayed rectangle still spans the view's width. A third should load an image larger than the view and check that it is reduced to fit. It is also worth covering a dialog with no arguments, which must open empty and close without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,9 @@
 import logging.Logger
 import com.selrelix.zenneto.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.github.chrisbanes.photoview.PhotoView
 
 /**
@@ -20,6 +24,9 @@
  *
  * 이미지를 전체 화면으로 보여줍니다.
  * PhotoView를 사용하여 핀치 줍 및 패닝 기능을 지원합니다.
+ *
+ * 이미지 요청은 이 프래그먼트에 묶여 있습니다.
+ * 뷰가 제거되면 진행 중인 로드는 취소되고, 로드된 비트맵은 Glide에 반환됩니다.
  *
  * 사용 예:
  * // Uri로 전달
@@ -70,6 +77,10 @@
 	private var imageUri: Uri? = null  // 표시할 이미지의 URI
 	private var imageUrl: String? = null  // 표시할 이미지의 URL
 
+	// The manager that started the current load. Kept so that onDestroyView clears the target on
+	// the same manager instead of looking one up while the fragment is being torn down.
+	private var requestManager: RequestManager? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// 전체 화면 다이얼로그 스타일 설정
@@ -109,35 +120,70 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Must be assigned before the Glide calls below, which unwrap it with !!.
-		photoView = view.findViewById(R.id.iv_viewer)
+		val imageView = view.findViewById<PhotoView>(R.id.iv_viewer)
+		// Kept so that onDestroyView can release the image held by this view.
+		photoView = imageView
 		val closeButton = view.findViewById<View>(R.id.btn_close)
 
 		// 이미지 로드
-		context?.let { ctx ->
-			when {
-				// Uri로 전달받은 경우 (로컬 파일 또는 content://)
-				imageUri != null -> {
-					Logger.debug("### ImageViewerDialog - 이미지 로드 (Uri): $imageUri")
-					// Glide.with(ctx) is tied to the context's lifecycle rather than this
-					// fragment's view, so a load may outlive this view.
-					Glide.with(ctx)
-						.load(imageUri)
-						.into(photoView!!)
-				}
-				// URL로 전달받은 경우 (서버 이미지)
-				imageUrl != null -> {
-					Logger.debug("### ImageViewerDialog - 이미지 로드 (URL): $imageUrl")
-					Glide.with(ctx)
-						.load(imageUrl)
-						.into(photoView!!)
-				}
-				else -> Unit
-			}
-		}
+		loadImage(imageView)
 
 		// 닫기 버튼 클릭 시 다이얼로그 닫기
 		closeButton?.setOnClickListener { dismiss() }
+	}
+
+	/**
+	 * 전달받은 이미지를 뷰에 로드
+	 *
+	 * 요청을 Activity가 아닌 이 프래그먼트에 묶어, 다이얼로그가 닫힌 뒤에
+	 * 필요 없는 다운로드와 디코딩이 계속되지 않도록 합니다.
+	 *
+	 * @param target 이미지를 표시할 뷰
+	 */
+	private fun loadImage(target: PhotoView) {
+		val manager = Glide.with(this)
+		val request = createRequest(manager) ?: return
+		requestManager = manager
+		request
+			// The user is waiting for exactly this image, so it goes ahead of whatever the
+			// screen behind the dialog still has queued.
+			.priority(Priority.IMMEDIATE)
+			// Without this Glide follows the view's scale type, and fit-center enlarges small
+			// images into screen-sized bitmaps. PhotoView scales while drawing anyway, so the
+			// bitmap only has to be limited to the view size, never enlarged to it.
+			.optionalCenterInside()
+			.into(target)
+	}
+
+	/**
+	 * 이미지 소스에 맞는 Glide 요청 생성
+	 *
+	 * @param manager 요청을 관리할 RequestManager
+	 * @return Glide 요청, 표시할 이미지가 없으면 null
+	 */
+	private fun createRequest(manager: RequestManager): RequestBuilder<Drawable>? {
+		return when {
+			// Uri로 전달받은 경우 (로컬 파일 또는 content://)
+			imageUri != null -> {
+				Logger.debug("### ImageViewerDialog - 이미지 로드 (Uri): $imageUri")
+				manager.load(imageUri)
+			}
+			// URL로 전달받은 경우 (서버 이미지)
+			imageUrl != null -> {
+				Logger.debug("### ImageViewerDialog - 이미지 로드 (URL): $imageUrl")
+				manager.load(imageUrl)
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * 진행 중인 로드를 취소하고 비트맵과 View 참조를 해제
+	 */
+	private fun releaseImage() {
+		photoView?.let { requestManager?.clear(it) }
+		requestManager = null
+		photoView = null
 	}
 
 	override fun onStart() {
@@ -148,8 +194,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// View 참조 제거
-		photoView = null
+		// 이미지 로드 취소 및 View 참조 제거
+		releaseImage()
 	}
 
 	private var photoView: PhotoView? = null
